Reloading the year list in the reimputation window misbehaves. When the list is refilled, anything listening on the year combo box is notified twice with throwaway states: first with no year selected, then with the first year of the new list. The year the user had chosen is lost even when it is still in the new list. Re-selecting the year that is already shown also notifies listeners for nothing. A reload should keep the chosen year when it is still listed and notify listeners at most once, only for a real change. A null list should leave the current items untouched.

Today setListeExercices empties the combo box with removeAllItems and then calls addItem once per element of the NSArray. Each of those calls goes straight to the live model that the combo box is listening to. The standard JComboBox machinery turns each change of the model's selection into an item event and an action event for every registered listener. The controller registers an action listener on this combo box and, in it, casts the selected item to Number and looks up the matching exercice. So the listener reacts to whatever the combo box reports as selected at that instant.

Emptying the list clears the model's selection, because removeAllElements sets it to null. The combo box then reports a deselection and fires an action with a null selected item. The first addItem into the now-empty model makes the model select that item automatically, and the combo box fires a second round of events. The remaining addItem calls leave the selection alone. The comment above the method already admits that these selection changes reach listeners. It presents that as a fact, but for a reload it is really a defect.

Take a concrete case. The list holds 2023 and 2024, 2024 is selected, a listener is attached, and the array passed in is 2023, 2024, 2025. With the present lines the listener first sees a null selection, then sees 2023. The combo box ends on 2023 even though 2024 is still available. Whoever called the reload must then call setSelectedExercice to get back to 2024, which triggers yet another round. Three notifications are sent for a net change of nothing. The null one is the worst: the controller would look up an exercice for a null year.

The wanted rule is simple. Listeners should hear nothing about the intermediate states of a reload. If the previously selected year is still present, it stays selected and nobody is notified. If it is gone, the selection moves once, to the first new item or to nothing when the new list is empty, and listeners get exactly one notification describing that move.

One option the code suggests is to detach the listeners during the reload with getActionListeners and removeActionListener and re-attach them afterwards. I don't like it. The look and feel installs its own listeners on the combo box too. Pulling item listeners off blindly would also unhook the UI's bookkeeping, and leaving them on would not silence the item events. It also makes the view juggle listeners it never registered.

A cleaner option is to build the whole new list in a fresh DefaultComboBoxModel that nobody listens to yet, then install it with setModel. JComboBox.setModel only swaps its model listener, records the new model's selection as its starting point and fires a "model" property change. It fires no item or action events. DefaultComboBoxModel is already imported and used in initComponents in the same generic form, so nothing new is needed for it.

The order inside setListeExercices therefore becomes: copy the NSArray into an Object array, read the previous selection, build the model, and look the previous selection up with getIndexOf. If the year is found, I select the model's own element at that index before installing the model. Doing that keeps the list's instance as the selected object, even when the caller passed an equal but distinct Number. Then setModel installs it silently, and that path is finished with no event at all.

If the year is not found, I deliberately leave the old selection as the unattached model's selected item before installing the model. Then I call listeExercices.setSelectedItem with the first element, or with null for an empty list. Because the combo box now starts out believing the old year is selected, that one call produces the correct pair of item events, a deselection of the old year and a selection of the new one, followed by a single action event. The old year being briefly the selected object of a model it is not part of is harmless. It happens synchronously within the same call, before anything can paint.

When there was no previous selection and the new list is empty, the target is null as well, and the combo box's setSelectedItem would still fire a pointless action event. That case is skipped explicitly. When the previous selection is null and the list is not empty, the model's default selection of its first element is first overwritten with null. The following setSelectedItem then reports a plain selection of the first item. Back in the example, reloading 2023, 2024, 2025 over a selected 2024 now fires nothing and stays on 2024. Reloading only 2025 fires one deselection of 2024, one selection of 2025 and one action event.

Building the array first also changes the null-array behaviour. exercices.count() is evaluated before the combo box is touched, so a null array still throws a NullPointerException, but the old items and selection stay as they were. The method comment currently says the old items are already removed in that case, so I rewrite it. I also rewrite it to describe the new notification rule in place of the sentence about listeners receiving the reload's selection changes.

setSelectedExercice has a smaller form of the same problem. JComboBox.setSelectedItem with a value that is not in a non-editable list returns without firing anything, which matches the existing comment. Asked for the value that is already selected, though, it skips the model update and still fires an action event. Guarding with Objects.equals against the current selection makes that call a no-op. Using Objects.equals keeps the behaviour for null unchanged: null while a year is selected still clears the selection as before, and only null over null is skipped. java.util.Objects needs an import. The file's generic use of JComboBox implies a Java level that has it.

Callers keep working. The controller fills the list, selects its current year, adds tabs and listeners. Probably it attaches its listeners after the first load, so its startup sees the same final state as before, and its later reloads no longer hand its listener a null year. The placeholder strings from initComponents never match a loaded year. The first load therefore moves the selection off "Item 1" with one notification to any listener that is already attached. I add that to the comment next to the placeholders, and I extend the class comment to describe the keep-the-year behaviour. The JComboBox setter and the getters are untouched.

A test should attach a counting action listener and an item listener. It should then check the following cases. Reloading with the selected year still present fires nothing and keeps the year. Reloading without it fires one action event and ends on the first item. Reloading an empty array over a selection fires one action event and leaves nothing selected. A null array throws and leaves the items intact. setSelectedExercice with the current year fires nothing.

@@ -2,7 +2,9 @@
  * Builds a non-modal budget reimputation window with a year selector and title on top, a tab pane
  * filling the middle, and print and close buttons at the bottom right. The constructor lays the
  * widgets out in initComponents and then adds icons in initGui. The public methods let a caller
- * fill the year list with setListeExercices and choose the current year with setSelectedExercice.
+ * fill the year list with setListeExercices, which keeps the chosen year when it is still listed
+ * and tells combo box listeners only about a real change of year, and choose the current year
+ * with setSelectedExercice.
  * The getters expose the tab pane and buttons so tabs and listeners can be added; this class
  * attaches no listeners itself.
  */
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -68,7 +71,8 @@
         //======== this ========
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // The combo box model set just below holds four placeholder strings, which stay in the
-        // list until setListeExercices replaces them.
+        // list until setListeExercices replaces them; that first load moves the selection off
+        // "Item 1" with a single notification to any listener already registered.
         setTitle("KAKI - R\u00e9imputations Budg\u00e9taires");
 
         //---- listeExercices ----
@@ -204,26 +208,52 @@
 
 	/**
 	 * Replaces the year list with the items of exercices in array order, and an empty array leaves
-	 * the combo box empty. A null array throws a NullPointerException after the old items have
-	 * already been removed. Selection changes caused by the reload reach any listeners registered
-	 * on the combo box.
+	 * the combo box empty. A null array throws a NullPointerException before anything is touched,
+	 * so the old items and selection stay in place.
+	 * <p>
+	 * The new items are installed in one step, so listeners registered on the combo box never see
+	 * the transient states of a reload (an emptied list, then a first item picked automatically).
+	 * If the year selected before the reload is still in the new list it stays selected and no
+	 * listener is told anything. Otherwise the selection moves to the first new item, or to nothing
+	 * when the list is empty, and listeners get a single notification for that change.
 	 */
 	public void setListeExercices(NSArray exercices) {
-		listeExercices.removeAllItems();
-		
+		Object[] items = new Object[exercices.count()];
 		for (int i=0;i<exercices.count();i++) {
-			listeExercices.addItem(exercices.objectAtIndex(i));
-		}
-		
+			items[i] = exercices.objectAtIndex(i);
+		}
+
+		Object previous = listeExercices.getSelectedItem();
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(items);
+		int index = model.getIndexOf(previous);
+		// The model is not attached yet, so these selections reach no listener. Keeping the old
+		// year selected for now lets the combo box report a proper change when it has to move.
+		if (index >= 0) {
+			model.setSelectedItem(model.getElementAt(index));
+		} else {
+			model.setSelectedItem(previous);
+		}
+		// setModel takes the model's selection as its starting point and fires no selection event.
+		listeExercices.setModel(model);
+
+		if (index < 0) {
+			Object target = model.getSize() > 0 ? model.getElementAt(0) : null;
+			if (previous != null || target != null) {
+				listeExercices.setSelectedItem(target);
+			}
+		}
 	}
 
 	/**
 	 * The object must equal one of the loaded items: because the combo box is not editable, an
-	 * unknown value leaves the current selection unchanged.
+	 * unknown value leaves the current selection unchanged. Asking for the year that is already
+	 * selected does nothing either, so combo box listeners are only told about a real change.
 	 */
 	public void setSelectedExercice(Object exercice) {
+		if (Objects.equals(exercice, listeExercices.getSelectedItem())) {
+			return;
+		}
 		listeExercices.setSelectedItem(exercice);
-		
 	}
 
 	public JComboBox getListeExercices() {
